The language picker does not keep the user's selection when the screen is recreated. After a rotation, the languages the caller passed in are added again on top of the current selection, so entries are doubled and deselected languages return. If the system kills the process, every change made since opening is lost. The user's current selection, including an empty one, should survive both cases exactly. Opening the picker should also stop crashing when the caller's list is of a class that is not Serializable. Existing callers must keep working unchanged.

The selection lives in viewModel.selectedLanguage, and initVariables fills it from the launch intent with a plain addAll. That is correct only when the list is empty, which holds the first time the screen opens. A view model obtained through viewModels outlives a configuration change, while the activity does not. The new activity instance gets the same launch intent, and initVariables probably runs again during its creation, so the launch list is appended to a list that already holds the user's work.

Two short examples show the damage. Suppose the picker is launched with English, and the user adds French. The list is English, French. After a rotation, the present addAll makes it English, French, English. Now suppose the user instead deselects English, so the list is empty. After a rotation it contains English again, although the user has just removed it.

The doubled entry is worse than it sounds. The row binder works on the same list that Done sends back, so the caller can receive English twice. Deselecting a row probably removes a single element, which would leave the second copy behind, and a doubled entry probably also counts towards the maximum that triggers the tip dialog. I would need to check the binder for those two effects, but the wrong result list follows from the code here alone.

Process death fails in the opposite way. The view model is then created anew, so its list starts without the user's changes, and initVariables puts back only the launch selection. In the first example French is silently lost. Nothing in the activity writes the selection to the saved instance state, so there is nothing to recover it from.

The smallest idea is to skip the addAll when selectedLanguage is not empty. That repairs the English and French example but not the deselected one: an empty list after a rotation looks the same as a fresh start, so English would come back. It does nothing for process death either. Dropping duplicates with distinct has the same blind spot. The activity has to record what the user had, including the case where the user had nothing, and the saved instance state is the platform's place for that.

So initVariables replaces the list instead of extending it, and onSaveInstanceState stores the selection under its own key. onRestoreInstanceState then replaces the launch selection with the stored one. That callback runs only when there is a saved state, and it runs after onCreate, so it has the last word over initVariables. On a first launch it does not run at all, and the launch selection stands as it does today. Both steps go through replaceSelection, which clears the list and then adds the new content, so the list object shared with the rows stays the same instance.

One trap decides how the list is stored. On a rotation the saved Bundle can be handed to the new activity without being serialized, so it may still hold the very object that was put into it. If I stored selectedLanguage itself, the saved list and the live list would be the same object. initVariables would clear it and refill it with the launch selection, and the restore step would then clear its own source. The state therefore has to hold an independent copy, which is what snapshotOf produces as a new ArrayList.

The same copy helps at the two other places where a selection crosses the boundary of the screen. getIntentForResult casts the caller's list to Serializable, and its comment admits that this throws ClassCastException if the runtime class does not implement the interface. A subList view of an ArrayList is an ordinary value that fits the parameter type and fails there. With snapshotOf the extra is always an ArrayList, so the kind of list the caller holds no longer matters. Done uses the same helper, which leaves one rule for all three places and makes the java.io.Serializable import unnecessary.

This stays compatible for callers. WordPreviewActivity builds its intent through getIntentForResult and reads EXTRA_RESULT_LIST with a safe cast to a List of LanguageSelectBean, and an ArrayList satisfies that cast. The signature, the result key, the result code and the order of the elements do not change. The elements themselves must still be serializable, since copying the list does not alter them.

Restoring also has to reach the rows. The languages may already have been delivered to the adapter by the time onRestoreInstanceState runs, so I call notifyDataSetChanged after replacing the selection, and each row binds again against the restored list. After process death the restored beans are deserialized copies rather than the objects in the language list. Beans from the launch intent normally arrive as copies too, so the rows probably compare by value already, but that is worth confirming in LanguageSelectBean.

A missing or unexpected value in the saved state needs a defined outcome. The safe cast gives null, and onRestoreInstanceState returns early, which leaves the launch selection in place. An empty stored list is not null, so it is restored as empty. This distinction is what keeps a fully deselected picker deselected, and it is why I do not fall back with emptyList there as initVariables does.

A test should launch the activity with English, add French, recreate it and expect exactly English, French from Done. A second test should deselect English, recreate and expect an empty result. A third should recreate twice in a row, because a shared list or a leftover addAll would show up there. Process death needs its own case with a fresh view model and a restored Bundle. Finally, getIntentForResult should accept a subList view and deliver the same elements in the same order.

@@ -4,12 +4,16 @@
  * the view model's selected list. The list shows the view model's languages and shares that view
  * model with each row. Done returns the selection with RESULT_OK, back returns RESULT_CANCELED,
  * and the view model's max signal opens a tip dialog.
+ * The selection in progress is also written to the saved instance state. When the screen is
+ * recreated, onRestoreInstanceState puts it back in place of the launch selection, so a rotation or
+ * a killed process neither loses nor doubles what the user has chosen.
  */
 package com.melvovan.lightpdf.scanner.activity.language
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnemex.mvvmframework.BaseViewBindingActivity
@@ -21,21 +25,31 @@
 import com.melvovan.lightpdf.scanner.bean.LanguageSelectBean
 import com.melvovan.lightpdf.scanner.viewbinder.LanguageViewBinder
 import com.melvovan.lightpdf.scanner.viewmodel.LanguageViewModel
-import java.io.Serializable
 
 class LanguageActivity : BaseViewBindingActivity<LightpdfActivityLanguageBinding>() {
 
     companion object {
         val EXTRA_RESULT_LIST = "extra_result_list"
         private val EXTRA_NOW_LIST = "extra_now_list"
+
+        // Key of the selection in progress inside the saved instance state.
+        private val STATE_SELECTED_LIST = "state_selected_list"
+
+        /**
+         * Copies a selection into a new ArrayList. The copy is Serializable whatever the class of
+         * [source] is, and later changes to [source] do not reach it.
+         */
+        private fun snapshotOf(source: Collection<LanguageSelectBean>): ArrayList<LanguageSelectBean> {
+            return ArrayList(source)
+        }
+
         fun getIntentForResult(
             context: Context,
             selectedList: List<LanguageSelectBean>
         ): Intent {
             val intent = Intent(context, LanguageActivity::class.java)
-            // The list is cast to Serializable, so its runtime class must implement it or this
-            // throws ClassCastException.
-            intent.putExtra(EXTRA_NOW_LIST, selectedList as Serializable)
+            // Sent as a copy, so the caller may pass any kind of list.
+            intent.putExtra(EXTRA_NOW_LIST, snapshotOf(selectedList))
             return intent
         }
     }
@@ -52,7 +66,36 @@
         // If the extra is missing or not a list, the safe cast gives an empty list, so nothing
         // starts selected.
         val selectedList = intent.getSerializableExtra(EXTRA_NOW_LIST) as? List<LanguageSelectBean> ?: emptyList()
-        viewModel.selectedLanguage.addAll(selectedList)
+        // The view model outlives a rotation and may still hold a selection, so the launch list
+        // replaces its content. onRestoreInstanceState then brings back the user's own choice.
+        replaceSelection(selectedList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle can reach the next instance without being serialized, so it must not share
+        // the view model's list, which is cleared before it is restored.
+        outState.putSerializable(STATE_SELECTED_LIST, snapshotOf(viewModel.selectedLanguage))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list the launch selection stays. An empty saved list is restored as
+        // empty, because the user may have deselected everything.
+        val savedList = savedInstanceState.getSerializable(STATE_SELECTED_LIST) as? List<LanguageSelectBean>
+            ?: return
+        replaceSelection(savedList)
+        // Rows may already be bound to the launch selection, so they are all drawn again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the content of the view model's selected list and keeps the list object itself, which
+     * the rows share.
+     */
+    private fun replaceSelection(languages: List<LanguageSelectBean>) {
+        viewModel.selectedLanguage.clear()
+        viewModel.selectedLanguage.addAll(languages)
     }
 
     override fun initView() {
@@ -63,9 +106,9 @@
         viewBinding.rvLanguage.adapter = adapter
         viewBinding.tvDone.setOnClickListener {
             val intent = Intent()
-            // Sends the view model's selected list under EXTRA_RESULT_LIST, cast the same way as
+            // Sends the view model's selected list under EXTRA_RESULT_LIST, copied the same way as
             // on launch.
-            intent.putExtra(EXTRA_RESULT_LIST, viewModel.selectedLanguage as Serializable)
+            intent.putExtra(EXTRA_RESULT_LIST, snapshotOf(viewModel.selectedLanguage))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
